When a user slot is long-pressed on the device users screen, the popup menu appears, but nothing in the list shows which row the commands will act on. The row adapter can already draw a row in a distinct "selected" color, yet nothing ever marks a row as selected, so every row looks the same while the menu is open. This matters because the commands include deleting a user and their tests. The pressed row should be highlighted while its menu is open. The highlight should go away once a command is chosen or the list is touched again.

Today the long-click listener only checks that the slot at pos holds a user and then shows an APopupMenu for R.menu.device_user_list. Which row the menu acts on is decided by LastClickIndex, which the touch listener writes from pointToPosition on every touch of the list. So the target is tracked, but only internally. The user sees the menu and nothing on the list that ties it to a row.

The display side is already partly there. Each UserInfo has a SelectedInList flag. In getView, a selected row uses CID_SELECTED_USER for its number and name. The current-user coloring of the number is also suppressed for a row while that row is selected. But nothing in the fragment ever sets SelectedInList, so that branch of getView never runs. The missing piece is deciding when a row becomes selected and when it stops being selected.

I want one helper that marks exactly one position and clears every other, and a second one that clears everything. SelectRow(pos) walks Users by index, sets SelectedInList to whether the index equals pos, and notes whether any flag actually changed. It calls UAdapter.notifyDataSetChanged() only in that case, and only when the adapter exists. ClearSelection() is simply SelectRow(-1). No valid position equals -1, so it clears every flag. Because any out-of-range position only clears, I can pass pointToPosition's INVALID_POSITION straight through without a special case. I considered storing a single selected index on the fragment instead of per-row flags. But getView already reads SelectedInList from the UserInfo, and keeping the state there means the adapter needs no change at all.

There are three points in the flow that need hooks. The long-click listener calls SelectRow(pos) just before showing the popup. It does this only after the ExistsOnDevice check passes, so empty slots, which get no menu, are never highlighted. OnMenuItemSelected calls ClearSelection() after it captures info and UserNumber. By then the command already knows its target. The highlight has done its job, and any later dialog or list change should not leave a stale mark behind. The third hook is for a menu dismissed without a choice, which never reaches OnMenuItemSelected. I clear the highlight on the next ACTION_DOWN that the touch listener sees. That listener already sees every touch before the ListView does, and it returns false, so the clicks and long clicks still fire normally.

Order matters in that listener. A long press starts with ACTION_DOWN, which clears any old mark. After the long-press timeout the long-click listener sets the new mark. The MOVE and UP events that finish the same gesture are not ACTION_DOWN, so they leave the new mark alone. Checking ev.getActionMasked() against MotionEvent.ACTION_DOWN needs the MotionEvent import, which the file does not have yet. While the popup is showing, touches outside it probably go to the popup's own dismissal rather than to the list. So the mark most likely stays until the user touches the list again. That is acceptable, and it is the behavior I describe in the comments.

Here is an example. Suppose the card has slots 1 to 4, so the rows are at positions 0 to 3, and the current user is 2. A long press on position 2, slot 3, runs SelectRow(2). Only that UserInfo changes to selected, so the adapter is notified once. That row's number and name are drawn in CID_SELECTED_USER, while slot 2's number keeps its current-user color. Under the present lines the same press leaves all four rows drawn exactly as before. A second case is a long press on position 1, the current user's own row. Now the !u.SelectedInList test in getView drops the CID_CUR_DEV_USER coloring for that row's number. The text color then comes from the selected color, so the target still stands out.

Next, consider what happens after a command. For "edit", ClearSelection() runs and the list redraws unmarked before the editor fragment opens. For "delete", it runs before the confirmation dialog. If the user confirms, the existing code removes the entry at LastClickIndex and notifies the adapter itself. Nothing selected remains, so no stale flag can shift onto a neighbouring row after the removal. A tap that doesn't long-press passes through ACTION_DOWN, so a leftover mark from an abandoned menu disappears on the very next interaction.

The notify-only-when-changed check matters for the touch listener, which runs on every touch. Without it, every ACTION_DOWN would invalidate the list even when nothing was selected, which is wasted work during scrolling. With the check, a normal touch while nothing is marked costs one pass over at most a handful of UserInfo objects and no redraw.

I also update the comment on SelectedInList so it says what the flag now means: the row the open popup's commands target. I add a short note in the touch listener explaining the clear on ACTION_DOWN. The existing comment in getView about the selected row losing the current-user color stays accurate, and the adapter itself does not change.

A test should long-press an occupied row and assert that only that row's UserInfo has SelectedInList set. It should check that choosing a menu item clears every flag, and that a new ACTION_DOWN clears the flag when the menu is dismissed without a choice. It should also check that a long press on an empty slot sets nothing. The existing test that only waits for the fragment and checks its class is unaffected.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +48,29 @@
 		super(R.layout.frg_device_users);
 	}
 	/**
+	 * Marks the row at pos as the one the popup commands act on, so getView draws it in the
+	 * selected color; every other row loses the mark. A position outside the list only clears.
+	 * The rows redraw only when some mark actually changed.
+	 */
+	void SelectRow(int pos)
+	{
+		boolean changed=false;
+		for(int i=0;i<Users.size();i++)
+		{
+			UserInfo u=Users.get(i);
+			boolean sel=(i==pos);
+			if(u.SelectedInList!=sel){ u.SelectedInList=sel; changed=true; }
+		}
+		if(changed && UAdapter!=null) UAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Removes the mark set by SelectRow, redrawing only if a row was marked.
+	 */
+	void ClearSelection()
+	{
+		SelectRow(-1);
+	}
+	/**
 	 * Asks only when the card is valid and the slot holds a user; the confirmation text adds the
 	 * tests phrase only when the user has at least one test.
 	 */
@@ -76,6 +100,8 @@
 		// Captured now, so every command acts on the slot pressed, whatever LastClickIndex holds
 		// later.
 		int UserNumber=info.UserNumber;
+		// The target is known now, so the highlight of the pressed row is no longer needed.
+		ClearSelection();
 		return MainUti.ExecuteSwitch(ItemId,
 			R.id.IDC_MAKE_CURRENT,()->MainActivity.ActMain.EvCommand(CM_SET_DEVICE_USER,info.UserNumber,0),
 			R.id.IDC_DEL_TESTS,()->
@@ -127,6 +153,8 @@
 			// Returning false leaves the long press unconsumed for empty slots, so no menu
 			// appears.
 			if(!Users.get(pos).ExistsOnDevice()) return false;
+			// Highlight the row the menu commands will act on while the menu is open.
+			SelectRow(pos);
 			new APopupMenu(this,R.menu.device_user_list).show();
 			return true;
 		});
@@ -135,6 +163,9 @@
 		UserList.setOnTouchListener((v1,ev)->{
 			// Returns false so the ListView still receives the touch and fires its click
 			// listeners.
+			// A new press drops the highlight left by a menu closed without a choice; a long
+			// press sets it again afterwards from the long-click listener.
+			if(ev.getActionMasked()==MotionEvent.ACTION_DOWN) ClearSelection();
 			LastClickIndex = UserList.pointToPosition((int) ev.getX(), (int) ev.getY());
 			return false;
 		});
@@ -144,7 +175,7 @@
 	{
 		public MemoryCard.CardUser __User;  // can be null if user not in device
 		public int UserNumber;
-		public boolean SelectedInList;		// is user selected in list
+		public boolean SelectedInList;		// row is the target of the open popup menu (see SelectRow)
 		public UserInfo(MemoryCard.CardUser u,int n){ __User=u;UserNumber=n;}
 		public boolean ExistsOnDevice(){return __User !=null;}
 		/**
